Thumbnail requests from the template list have no limit. When the adapter asks for a row's thumbnail, the fragment downloads it. When the download ends, the row is rebound. If the thumbnail keeps failing, the rebind probably asks for it again, so one broken thumbnail can keep hitting the network for as long as it stays on screen.

Each thumbnail should be fetched only a bounded number of times, with a sensible default. The host should be able to change that number or remove the limit. A freshly delivered collection should start counting again.

Today ThumbnailRetryHandler is the adapter's imageDownloadRequest callback. It receives a row position and looks up the Template in getAdapter().items. It asks the template for its thumbnail path and for a file to write into. If that file is not null, it calls TemplatesViewModel.downloadFile with an ItemDownloadRetryCallback. That callback calls notifyItemChanged for the same position when the download ends. There is no memory of earlier requests: every call with a valid position and a non-null file starts a new download.

The loop comes from how the pieces fit together. A rebind is exactly the moment the adapter decides whether it needs a thumbnail. So a row whose download fails probably gets a missing or empty file, gets rebound, and asks again. With a server path that is permanently broken, that becomes an endless cycle of downloads for the life of the row. Nothing in the fragment stops it, and the network and battery cost falls on the user.

I want a per-thumbnail request budget. The natural key is the thumbnail path, which ThumbnailRetryHandler already reads into a String. Keying by path rather than by position matters. DeleteHandler's callback removes rows and shifts positions, and a position-keyed count would then charge one template's attempts to its neighbour. Two templates that share a thumbnail path share a file anyway, so sharing a budget is correct for them.

The count lives in a HashMap on the fragment, next to adapterLazy and viewModelLazy. Like the adapter, it survives view recreation. So rotating the screen or switching pages does not hand a broken thumbnail a fresh set of attempts, while the adapter still holds the same items.

The limit is a public int field, maxThumbnailAttempts, initialised from a new constant DEFAULT_MAX_THUMBNAIL_ATTEMPTS set to 3. The host fragment can raise or lower it, or set it to zero or below to get today's unlimited behaviour back. I considered hard-coding the number inside the handler. The kind of host that builds these pages, a pager creating TemplateCategoryFragment instances, is also the place that knows whether the connection is metered or flaky. An open field costs nothing and keeps the default decision in one named place.

Counting happens only when a download actually starts, inside the file != null branch. If createThumbnailFile returns null, no request goes out and no attempt is spent. The limit check sits before createThumbnailFile, so an exhausted path does not even create a file. The handler then returns Unit.INSTANCE without rebinding, just as it does today when the file is null. The row keeps whatever placeholder the adapter shows.

Resetting has two triggers. CollectionHandler replaces the adapter's items with a new list from the view model, and a new collection means fresh data, possibly with fixed paths. So it clears the counts before calling setItems. There is also a small public resetThumbnailAttempts method. A host that offers something like pull-to-refresh, or that learns the network came back, can give every thumbnail its budget again without reloading the category. I deliberately do not reset on success. A successful download leaves a file behind, so the adapter should probably stop asking, and a leftover count of one is harmless. Deletes do not need to touch the map either, because entries are keyed by path and a deleted template's path simply stops being requested.

An example with the default limit of 3 and a path whose server copy always fails. Today the first request downloads, the rebind asks again, that downloads, and this repeats without end. With the new lines, requests one, two and three each store a count of 1, 2 and 3 and start a download. The fourth request finds 3, which is not below 3, and returns immediately, so the cycle stops after three downloads. With maxThumbnailAttempts set to 0, the condition maxThumbnailAttempts > 0 is false. Every request downloads, exactly as now, and the map still counts, which is harmless.

Nothing a caller relies on changes. ItemDownloadRetryCallback still receives the fragment and the position and calls notifyItemChanged. The item lookup still throws for an out-of-range position, as the existing comment says. MetadataDownloadCallback, RewardAdResultCallback and FirebaseDocCallback use openEditor, startDownload and the adapter, and none of that is touched. TemplatePagerFragment still constructs the fragment with no arguments. The class comment for ThumbnailRetryHandler needs a sentence about the budget, because it currently says every request downloads. I also add the java.util.HashMap import beside ArrayList.

A test should pin down several things. A fake view model records downloadFile calls, and the handler is invoked four times for the same position. That must produce exactly three calls under the default, and four when the limit is zero. A null result from createThumbnailFile must not consume an attempt. Delivering a collection through CollectionHandler, or calling resetThumbnailAttempts, must let the same path download again. Two positions sharing one path must draw on one budget.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -66,6 +67,21 @@
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(TemplatesViewModel.class),
             new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
+
+    /** How many downloads one thumbnail path gets unless the host changes the limit. */
+    public static final int DEFAULT_MAX_THUMBNAIL_ATTEMPTS = 3;
+
+    /**
+     * How many times one thumbnail path may be downloaded before further requests for it are
+     * ignored. Zero or less removes the limit.
+     */
+    public int maxThumbnailAttempts = DEFAULT_MAX_THUMBNAIL_ATTEMPTS;
+
+    /**
+     * Downloads started so far per thumbnail path. Like the adapter, it is a fragment field and
+     * survives view recreation; a newly delivered collection clears it.
+     */
+    private final HashMap<String, Integer> thumbnailAttempts = new HashMap<>();
 
     static {
         NO_POSITION = 0;
@@ -200,6 +216,13 @@
         return (TemplateAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Forgets the download counts, so every thumbnail may be requested again up to the limit.
+     */
+    public final void resetThumbnailAttempts() {
+        thumbnailAttempts.clear();
+    }
+
     public final TemplatesViewModel getTemplatesViewModel() {
         return (TemplatesViewModel) viewModelLazy.getValue();
     }
@@ -207,7 +230,8 @@
     /**
      * Adapter callback with a row position for a thumbnail to fetch. It downloads the item's
      * thumbnail into the file the item creates, and ItemDownloadRetryCallback rebinds that row
-     * when the download ends.
+     * when the download ends. Each thumbnail path gets at most maxThumbnailAttempts downloads;
+     * later requests for it are dropped.
      */
     private final class ThumbnailRetryHandler extends Lambda implements Function1 {
         ThumbnailRetryHandler() {
@@ -220,10 +244,19 @@
             // The position must be valid for the current item list, or get throws.
             Template item = getAdapter().items.get(position);
             String path = item.getThumbnailPath();
+            Integer used = thumbnailAttempts.get(path);
+            int attempts = used == null ? 0 : used;
+            // Once a path has used up its attempts, the request is dropped and the row keeps
+            // whatever it shows.
+            if (maxThumbnailAttempts > 0 && attempts >= maxThumbnailAttempts) {
+                return Unit.INSTANCE;
+            }
             File file = item.createThumbnailFile(getContext());
 
-            // If no file could be created, the download is skipped and the row is not rebound.
+            // If no file could be created, the download is skipped, no attempt is counted and the
+            // row is not rebound.
             if (file != null) {
+                thumbnailAttempts.put(path, attempts + 1);
                 getTemplatesViewModel();
                 TemplatesViewModel.downloadFile(path, file, new ItemDownloadRetryCallback(TemplateCategoryFragment.this, position));
             }
@@ -327,6 +360,8 @@
             Intrinsics.checkNotNullParameter((TemplateCategory) o, "<anonymous parameter 0>");
             ArrayList templates = (ArrayList) o1;
             Intrinsics.checkNotNullParameter(templates, "templates");
+            // A new collection may carry fixed paths, so every thumbnail gets its attempts back.
+            resetThumbnailAttempts();
             TemplateCategoryFragment.this.getAdapter().setItems(templates);
             return Unit.INSTANCE;
         }
